The level-complete test only plays level 1 with the touch buttons, and the pilot helpers only know how to steer with those buttons. Tilt control is checked for a few frames of drift and nothing else, so nothing shows that a whole mission can be finished by tilting the device. The flying test also never checks that the ship sinks again once thrust is released, or that fuel is spent only while thrusting. Add a full tilt-mode run of level 1 with the same completion and save checks, and cover those flight basics. Move the load check of every level into a separate test.

The test class drives level 1 of planet 1 through a Robolectric host. There are two tests. `flying` holds the thrust finger for 30 frames, pokes the left and right buttons, switches `m_Vid_Control` to 0 and tilts the device. `levelComplete` uses a small autopilot built from `fly` and `fetch` to carry both crystals to the cargo base. It then checks the mission-complete pause, the score, the high score and the saved state, walks the menus into level 2, and finally loads all hundred mission files to check that they share one layout.

The autopilot is where button control is built in. `controls` maps the three booleans to three fingers: thrust at (420,280), left at (50,280) and right at (150,280). `fly` computes a wanted x and y speed and asks `controls` for thrust and steering. The steering only ever becomes a press of finger 1 or 2. The `flying` test shows that in tilt mode those buttons do not steer at all, since `m_Speed_X` stays unchanged after five frames on the right button. So if I call `enterLevel1(0)` and then `fetch` today, the pilot could climb and sink but never move sideways. It would reach the first crystal only because that crystal sits straight above the base at x 240. It would never reach the one at x 400.

That gap matters. Tilt is one of the two control modes the game offers, and the only proof that it works is two one-way checks. Tilting 0.3 lowers `m_Speed_X` over 10 frames, and tilting -0.3 raises it again. Nothing shows that a player in tilt mode can finish a mission, trigger `m_Pauza`, and have the next level saved as open.

My plan is to make the pilot mode-aware inside `controls`. Thrust stays a finger press in both modes, because the `flying` test shows only the steering button being ignored. Steering, when `m_Vid_Control` is 0, becomes a call to `host.tilt` with 0.3 for right, -0.3 for left and 0 for neither. The signs follow what `flying` already shows. A tilt of 0.3 makes `m_Speed_X` smaller, and `fly` reads the ship's x speed as `-m_Speed_X`, so positive tilt pushes the ship right, the same as the right button. The magnitude 0.3 is the value that test already uses and shows to have an effect. When the finger-based branch is skipped, the left and right fields simply stay false.

I considered giving `fly` its own tilt branch, or writing a second pilot. Both would copy the speed targets, and the two pilots could drift apart. Putting the mode switch in `controls`, the one place where intent becomes input, keeps `fly` and `fetch` unchanged. The final `controls(false,false,false)` at the end of `fetch` then also levels the device in tilt mode, which is the tilt-mode version of releasing all fingers. The javadoc of `fly` speaks of "a steering button held", so it needs a word about tilting too.

With a pilot that works in both modes, the completion checks should run in both modes without being copied. I will move the body of the current `levelComplete` into a helper, up to and including the saved-state assertions. That body fetches both crystals, checks 200 and then 600 points, waits up to 40 frames under `m_Blok_Upr` for `m_Pauza`, and checks `m_Sost_Level[2]`, `m_High_Score[1]`, `m_New_Rekord` and characters 5 to 10 of `bb_app.g_LoadState()`. `levelComplete` then becomes `enterLevel1(1)`, the helper, and the menu walk into level 2, which is left exactly as it is. A new `levelCompleteTilt` calls `enterLevel1(0)` and the same helper.

That gives the tilt run every check the button run has, including the exact scores. Every check stays as strict as before; each now just runs twice. The helper assumes a fresh game, as `levelComplete` does today: it asserts `m_Sost_Level[2]` is 0 and expects `m_New_Rekord` to be 1. That is probably what `new Host().start()` gives, since `enterLevel1` already asserts the level name right after starting. It still has to be checked that high-score state does not leak from one test to the next.

The hundred-level load loop is unrelated to completing a level. Today it runs at the tail of `levelComplete`, after the menu walk, so a failure there looks like a completion failure. It also runs only if two flights succeed first. I will move it into its own test, `everyLevelLoads`. That test enters level 1 with `enterLevel1(1)` so the game is set up, then runs the loop unchanged: 0 for `m_X_Ot`, 202 for `m_Kor[1]`, 1 for `m_Baza[0]` and `m_Gold[0]`, and 2 for `m_Gold[3]` on each of the hundred names.

In `flying`, two physical facts are assumed by the pilot but never checked. `fly` holds thrust only while `m_Speed_Y` is greater than the wanted speed, so it relies on the ship sinking by itself when thrust is released. I will add a check right after the 30-frame burn and the "a unit of fuel a frame" assertion. I note `m_Speed_Y`, let 5 frames pass with no finger down, and expect `m_Speed_Y` to have grown.

In the same 5 frames I will also check that `m_Fuel` does not change. The existing assertion shows that exactly 30 units go in 30 thrust frames, but not that coasting is free. For example, if the fuel reading after the burn is `fuel0-30`, it should still be `fuel0-30` after those 5 frames. The ship has been rising for 30 frames and is more than 20 pixels above its start, so it should still be in the air afterwards. The later steering checks only look at the sign of `m_Speed_X`, its change from an earlier reading and the change in `m_X_Ot`, which those extra frames should not disturb.

At the end of `flying`, in tilt mode, I will add one more check: holding the thrust finger for 5 frames still costs 5 units of fuel. This pins down the assumption the tilt pilot rests on, that thrust stays on the button in tilt mode. If it failed, `levelCompleteTilt` would fail in a confusing way deep inside `fetch`, so the small check gives a clear message first. I use fuel rather than height because by then the ship may have sunk back onto the ground, while fuel use is checked frame by frame already.

As an example of the new pilot: suppose that in tilt mode the ship is at world x 300, heading for the crystal at 400, and standing still sideways. `wantVx` is clamp(100×0.02) = 1.2. The current x speed is 0, which is below 1.2 minus 0.03, so the pilot asks to steer right. Today that presses finger 2 and nothing moves. With the change, `host.tilt(0.3f)` lowers `m_Speed_X` and the ship moves toward 400. Near x 400 the wanted speed falls toward 0, the pilot asks for left, and the tilt goes to -0.3 to brake. Within ±0.03 of the wanted speed it asks for neither, and the tilt returns to 0.

In button mode nothing changes. `controls` still presses fingers 1 and 2 at the same positions, and `levelComplete` makes the same calls in the same order up to the menu walk. The only difference is that the load loop now runs in its own test.

The class javadoc describes the tests as jobs 9 and 14 played on level 1. I will extend it to say that level 1 is completed in both control modes, so it stays true. The change needs no new imports: `assertEquals`, `assertTrue`, `Test` and the `Host` methods used are all already in the file.

@@ -11,7 +11,8 @@
 /**
  * Jobs 9 (flying) and 14 (level complete), played through the Activity on level 1 of planet 1
  * (mission/mission_1_1.txt: the ship on the cargo base at world x 240, crystals at (240,120) and
- * (400,160)).
+ * (400,160)). The level is completed once with the touch buttons and once with tilt steering,
+ * thrust staying on its button in both modes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers="w720dp-h480dp-land")
@@ -31,8 +32,13 @@
 		if(!want && now) host.up(finger,x,y);
 		return want;
 	}
+	/** Thrust is always the finger; steering is the buttons, or the device tilted in tilt mode. */
 	void controls(boolean t,boolean l,boolean r){
 		thrust=press(thrust,t,0,420,280);
+		if(c_Jet_Flight.m_Vid_Control==0){
+			host.tilt(r?0.3f:l?-0.3f:0f);
+			return;
+		}
 		left=press(left,l,1,50,280);
 		right=press(right,r,2,150,280);
 	}
@@ -40,7 +46,8 @@
 	static float clamp(float v,float lo,float hi){ return Math.max(lo,Math.min(hi,v)); }
 	/**
 	 * One update of a pilot's hands: the thrust held while the ship sinks faster than wanted for
-	 * target y ty, a steering button held while its x speed is off from what target x tx wants.
+	 * target y ty, a steering button held (the device tilted, in tilt mode) while its x speed is
+	 * off from what target x tx wants.
 	 */
 	void fly(float tx,float ty){
 		float vx=-c_Jet_Flight.m_Speed_X, vy=c_Jet_Flight.m_Speed_Y;
@@ -72,6 +79,10 @@
 		host.down(0,420,280).frames(30).up(0,420,280);
 		assertTrue("thrust lifts the ship",c_Jet_Flight.m_Kor[1]<y0-20);
 		assertEquals("a unit of fuel a frame",fuel0-30,c_Jet_Flight.m_Fuel);
+		float vy=c_Jet_Flight.m_Speed_Y;
+		host.frames(5);
+		assertTrue("gravity pulls the ship back down",c_Jet_Flight.m_Speed_Y>vy);
+		assertEquals("no fuel spent without thrust",fuel0-30,c_Jet_Flight.m_Fuel);
 		host.down(1,150,280).frames(10).up(1,150,280);
 		assertTrue("right button: the world scrolls left",c_Jet_Flight.m_Speed_X<0);
 		float ot=c_Jet_Flight.m_X_Ot;
@@ -91,11 +102,17 @@
 		host.tilt(-0.3f);
 		host.frames(10);
 		assertTrue("tilt left",c_Jet_Flight.m_Speed_X>sx);
+		// Tilt mode still thrusts with the button.
+		int fuel1=c_Jet_Flight.m_Fuel;
+		host.down(0,420,280).frames(5).up(0,420,280);
+		assertEquals("thrust button in tilt mode",fuel1-5,c_Jet_Flight.m_Fuel);
 	}
 
-	@Test
-	public void levelComplete(){
-		enterLevel1(1);
+	/**
+	 * Delivers both crystals of level 1 in the current control mode, then checks the
+	 * mission-complete pause, the score, the high score and the saved state.
+	 */
+	void completeLevel1(){
 		assertEquals(0,c_Jet_Flight.m_Sost_Level[2]);
 		fetch(240,120);
 		assertEquals(200,c_Jet_Flight.m_Score);
@@ -113,6 +130,12 @@
 		String saved=bb_app.g_LoadState();
 		assertEquals("level 2 open in the saved state",'1',saved.charAt(10));
 		assertEquals("high score saved",600,Integer.parseInt(saved.substring(5,10)));
+	}
+
+	@Test
+	public void levelComplete(){
+		enterLevel1(1);
+		completeLevel1();
 		host.tap(240,160);
 		assertTrue(host.until(12,5));
 		assertTrue(host.until(8,40));
@@ -120,6 +143,19 @@
 		host.tap(152,48);
 		assertTrue(host.until(11,100));
 		assertEquals("mission/mission_1_2.txt",c_Jet_Flight.m_Name_Level);
+	}
+
+	/** The same mission flown by tilting: both crystals, the pause, the score and the save. */
+	@Test
+	public void levelCompleteTilt(){
+		enterLevel1(0);
+		completeLevel1();
+		assertTrue("no steering button used",!left && !right);
+	}
+
+	@Test
+	public void everyLevelLoads(){
+		enterLevel1(1);
 		// Every planet's every level ships the same playable layout.
 		for(int k=0;k<100;k++){
 			c_Jet_Flight.m_Name_Level="mission/mission_"+(k/20+1)+"_"+(k%20+1)+".txt";
